When the server sends JSON null for a shared text field, such as msg or the token inside ext, the parsed response can hold the four-letter word "null" instead of nothing. Emptiness checks then pass and the word may reach the screen or be used as a real value. A null text field should read as empty, just like a missing one.

The shared parsing reads msg, systime, ts and token with a bare optString call. That call covers an absent key, which gives an empty string, but a key that is present with JSON null is a different case. The parser stores JSONObject.NULL for it, and the Android implementation of org.json turns that object into text, so the result is the word "null". Other org.json implementations return the empty default here, so the outcome depends on which library runs beneath the same code. This looks like an Android SDK, so the Android behaviour is probably the one that matters.

Two inputs show it. For {"status":1,"msg":null}, the present line leaves msg as "null" on Android; with the new lines it is "". For an ext of {"ts":1700000000,"token":null}, token is "null" today and becomes "", while ts is "1700000000" both before and after, because optString still converts a number to text. An ordinary msg such as "ok" comes through untouched.

I want to ask isNull before reading. It is true both for an absent key and for one holding JSON null, so one test covers both and gives the same answer on every implementation. Passing an empty fallback to the two-argument optString would not help on Android, since the fallback there applies only when the key has no value at all. Comparing the result with "null" afterwards would be worse: a server that really sends the quoted text "null" would lose it, and that is a legitimate string. With isNull, the quoted text is kept as sent.

Four reads need the same rule, so it belongs in one small helper, optStringOrEmpty. I keep it private and static: it needs no state from the response, and a private method adds nothing to what subclasses inherit. It also stays out of the serial version that Java computes by default, which matters because UpdateBean, for one, is serializable and instances may be stored somewhere. The numeric reads stay as they are: optInt gives 0 for null and optDouble gives NaN, the same as for a missing key. The header comment describes only missing keys, so it should state the null rule for text as well.

What callers notice is limited to the getters for these four values returning an empty string where they could return "null". Subclasses such as UserResponse probably read further strings of their own, and whether those have the same weakness still has to be checked separately. A test should parse real JSON text with null, absent, quoted "null", numeric and ordinary values for msg and for one ext field, and expect empty, empty, "null", the digits and the text itself. It should run against the Android org.json classes, because an implementation that already returns the empty default would pass without the fix.

@@ -2,7 +2,9 @@
  * Base for server responses read from JSON: each subclass implements jsonObjToJavaBean and can
  * call commonJsonObjToJavaBean to fill the status, msg and ext fields that all responses share.
  * Missing keys take the org.json opt defaults (0 for ints, an empty string for strings, NaN for
- * doubles) instead of throwing. The nested ResExt holds the values read from the "ext" object.
+ * doubles) instead of throwing. For the shared string fields a JSON null counts as a missing key,
+ * so the field is empty and never the text "null" that some org.json versions make of it.
+ * The nested ResExt holds the values read from the "ext" object.
  */
 package app.sdk.core.data.model;
 
@@ -23,7 +25,7 @@
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 
         this.status = jsonObject.optInt("status");
-        this.msg = jsonObject.optString("msg");
+        this.msg = optStringOrEmpty(jsonObject, "msg");
 
         // After this method ext is never null, even when the response has no "ext" key, so callers
         // can read its getters without a null check.
@@ -34,9 +36,9 @@
         if (resExtJson == null) {
             resExtJson = new JSONObject();
         }
-        resExt.systime = resExtJson.optString("systime");
-        resExt.ts = resExtJson.optString("ts");
-        resExt.token = resExtJson.optString("token");
+        resExt.systime = optStringOrEmpty(resExtJson, "systime");
+        resExt.ts = optStringOrEmpty(resExtJson, "ts");
+        resExt.token = optStringOrEmpty(resExtJson, "token");
         resExt.ltype = resExtJson.optInt("ltype");
         resExt.coin = resExtJson.optInt("coin");
         // optDouble yields NaN when "bonusCash" is missing or not numeric, so test with
@@ -44,6 +46,19 @@
         resExt.bonusCash = resExtJson.optDouble("bonusCash");
 
         this.ext = resExt;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or holds JSON null.
+     * On Android optString alone returns the text "null" for a JSON null. A quoted "null" sent by
+     * the server is an ordinary string and is returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject resultJson);
